In the carsharing receipts sheet, a receipt whose url is null opens a fixed web page that has nothing to do with the ride. A receipt whose url is blank hands that blank address to the web view. Nothing in the list warns the user before the tap. We want receipts without a page to look visibly faded in the list, and tapping one should show a short message and keep the sheet open. Receipts that do have a page must open exactly as they do today. Otherwise users may take an unrelated page for their receipt.

The click handler in onResume answers every tap in the same way: it calls WebViewActivity.newInstance with the activity, an empty second argument and an address. The address is bill.url, and when that is null the elvis operator substitutes a fixed fallback address. The fallback keeps the call valid, but it has nothing to do with the receipt. Someone who taps a receipt for a ride lands on a general web page with no explanation, and may think that the app is broken or that this page is the receipt.

The elvis operator also covers only null. If bill.url is an empty string or consists of spaces, that string goes to WebViewActivity.newInstance unchanged. What the activity does with it still has to be checked, but a blank address cannot lead to a receipt. I therefore treat null and blank as one case, a receipt without a page, and put that rule in one private extension, pageUrl(). It returns the url when it has visible characters and null otherwise.

Three inputs show the difference. With url null, the present handler opens the fallback address, and the new one shows a message and opens nothing. With url equal to "", the present handler passes "" to the web view, and the new one shows the same message. With a url that holds a real address, both handlers call WebViewActivity.newInstance with requireActivity(), "" and that same address. pageUrl() does not trim the value, so an address with stray spaces around it is also passed on as it is today.

Handling the tap alone would leave a trap, because the user would learn that a row leads nowhere only after touching it. The list should say so beforehand. The simplest way to avoid dead rows would be to filter those receipts out before submitList, but that hides the fact that a receipt exists, and a user who expects three receipts and finds two has a new question. I keep every receipt, in its existing order, and fade the ones that cannot be opened.

The natural home for row styling is CarsharingBillsListAdapter, but the rule about which receipts open belongs with the handler that opens them, and this fragment already holds both the list and the RecyclerView. RecyclerView.OnChildAttachStateChangeListener gives me a hook each time a row view is attached, so the fragment can set the row's alpha without the adapter knowing about pages. For a list of three receipts where only the second has a null url, the row at position 1 gets an alpha of 0.4 and the rows at positions 0 and 2 get 1.

Row views are recycled, so a faded view can come back later for a receipt that does have a page. The listener therefore sets the alpha in both cases when a row attaches, and resets it to fully opaque when the row detaches. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, getOrNull yields null and the listener leaves the row alone. Because of the reset on detach, such a row is opaque rather than carrying the fade of its previous receipt.

This relies on the adapter showing one row per receipt in the order of the submitted list. That is probably so, since submitList receives billsList directly, but it should be confirmed in CarsharingBillsListAdapter. If it ever adds header rows, the positions would shift and the fade would land on the wrong receipts. The tap itself would still be right, because onBillClick delivers the receipt and not a position.

I register the listener in onViewCreated, right after the list is submitted. That is early enough, because the rows are attached during layout, which runs after this method returns. Each new view brings a new RecyclerView, so listeners do not pile up on an old one. The list is submitted once per view, so a row does not need its alpha refreshed while it stays attached. An item animator that changes alpha could interfere with the fade, but the first fill of a list that has not been laid out yet does not normally animate.

Faded rows stay clickable on purpose. Disabling them would turn a tap into silence, which is barely better than the wrong page, and a user who does not notice the fade would simply tap again. The tap still goes through throttleUserInput and is observed on the main thread, and openBill then chooses between the page and the message. The sheet stays open in both cases, since openBill never calls dismiss.

For the message I use a Toast. A Snackbar would need a suitable parent inside the dialog and a matching theme, and it could cover the last rows of the list. A plain Toast does have one weakness: tapping several faded rows in turn would queue several copies, and the last of them would appear long after the final tap. I keep a reference to the latest Toast and cancel it before showing the next one.

The same reference lets onPause cancel the message. Without that, a user who taps a faded row and then a good one could see the notice that no page is available on top of the receipt that has just opened. Cancelling in onPause covers this case and also covers closing the sheet. The override calls super.onPause() first, so whatever the base class does with subscriptions passed to scopedByPause still happens.

The message text and the alpha value are constants in the companion object. The text is a literal in the code, and it should move to the string resources when it gets translated, but that is a separate step and the behaviour does not depend on it. The signature of create and the way it writes the list stay the same, so the ride history pages for rides and for debts keep building the sheet as they do now, and a sheet restored from saved arguments reads the same data.

A test should pin the tap behaviour first: a null url, an empty url and a url made of spaces start no activity and leave the sheet open, while a real address reaches WebViewActivity unchanged. A second test should scroll a list long enough to recycle rows, mixing both kinds of receipt, and check that each attached row has the alpha that fits its receipt. It is also worth checking by hand that tapping two faded rows in turn leaves only one message, and that opening a good receipt right afterwards removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the carsharing receipts handed to it, and opens a tapped receipt's
- * page in WebViewActivity. create serialises the list into the fragment arguments with Bundler and
+ * page in WebViewActivity. A receipt without a page is shown dimmed, and tapping it only shows a
+ * short message. create serialises the list into the fragment arguments with Bundler and
  * a TypeToken. onViewCreated reads it back with the same type and fills the adapter, or dismisses
  * the sheet if there are no arguments. The close and receipt-click subscriptions are made in
  * onResume and passed to scopedByPause.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -53,6 +56,12 @@
     private val _bundler: Bundler by instance()
 
     /**
+     * The last "no page" message shown. It is kept so that a new message replaces it instead of
+     * queueing behind it, and so that it can be cancelled when the sheet is paused.
+     */
+    private var _noPageToast: Toast? = null
+
+    /**
      * Setting skipCollapsed with STATE_EXPANDED opens the sheet fully and hides it when dragged
      * down, with no half-collapsed step. The cast assumes the base dialog is a BottomSheetDialog
      * and throws if it is not.
@@ -86,6 +95,9 @@
                 // still shows the sheet, just with no rows.
                 adapter = _billsAdapter
                 _billsAdapter.submitList(billsList)
+                // Rows are attached during layout, which runs after this method, so the listener
+                // sees every one of them.
+                addOnChildAttachStateChangeListener(NoPageRowsDimmer(this, billsList))
             }
         }
     }
@@ -102,23 +114,63 @@
             .scopedByPause()
 
         with(_billsAdapter) {
-            // Taps pass through throttleUserInput before reaching the main thread. A receipt with
-            // a null url opens a fixed fallback address instead.
+            // Taps pass through throttleUserInput before reaching the main thread. Dimmed rows
+            // stay clickable, and openBill decides what a tap on them does.
             onBillClick
                 .throttleUserInput()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { bill ->
-                    WebViewActivity.newInstance(
-                        requireActivity(),
-                        "",
-                        bill.url ?: "https://www.google.com/"
-                    )
-                })
+                .subscribeBy(onNext = { bill -> openBill(bill) })
                 .scopedByPause()
         }
     }
 
+    /**
+     * Cancels the "no page" message, so that it does not stay on top of a receipt opened next.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        _noPageToast?.cancel()
+        _noPageToast = null
+    }
+
+    private fun openBill(bill: CarsharingReceipt) {
+        val pageUrl = bill.pageUrl()
+        if (pageUrl == null) showNoPageMessage()
+        else WebViewActivity.newInstance(requireActivity(), "", pageUrl)
+    }
+
+    private fun showNoPageMessage() {
+        _noPageToast?.cancel()
+        _noPageToast = Toast.makeText(requireContext(), NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Dims the rows of receipts that have no page to open. It expects the adapter to show one row
+     * per receipt, in the order of billsList.
+     */
+    private class NoPageRowsDimmer(
+        private val billsRv: RecyclerView,
+        private val billsList: List<CarsharingReceipt>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // NO_POSITION is negative, so getOrNull covers it too.
+            val bill = billsList.getOrNull(billsRv.getChildAdapterPosition(view)) ?: return
+            view.alpha = if (bill.pageUrl() == null) NO_PAGE_ROW_ALPHA else 1f
+        }
+
+        /**
+         * Row views are recycled, so the dimming must not travel to another receipt.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val NO_PAGE_ROW_ALPHA = 0.4f
+        private const val NO_PAGE_MESSAGE = "No page is available for this receipt"
+
         @CheckReturnValue
         fun create(billsList: List<CarsharingReceipt>, bundler: Bundler): CarsharingBillsListBottomSheetFragment =
             CarsharingBillsListBottomSheetFragment().apply {
@@ -129,5 +181,10 @@
                     bundle
                 )
             }
+
+        /**
+         * The address of the receipt's page, or null if the url is missing or blank.
+         */
+        private fun CarsharingReceipt.pageUrl(): String? = url?.takeIf { it.isNotBlank() }
     }
 }
